The floating publish button on one's own profile page is awkward to use. Any finger movement at all, even the slight jitter of a normal tap, counts as a drag and swallows the click, so publishing sometimes fails to open. After a real drag the button stays wherever it was dropped, possibly in the middle of the content. If the touch is cancelled mid-drag, it is left half-handled. When the activity is recreated, the button jumps back to its default corner.

The button should behave like a normal floating handle. Small jitter should still count as a tap. A drag should end with the button sliding to the nearer side edge. Its side and height should survive recreation.

Today the floating button is driven entirely by onTouch. ACTION_DOWN clears dragging, records the down time and the raw coordinates. The first ACTION_MOVE of any size sets dragging to true, moves the button by the raw delta, and clamps it between 0 and maxLeft horizontally and between 0 and maxTop vertically. ACTION_UP keeps dragging true if there was any move or if the press lasted more than 300ms. The method returns dragging, so a true value suppresses the click listener that opens publishing.

The first problem follows directly from "any move event, however small, marks a drag". A finger almost never lands and lifts without producing at least one ACTION_MOVE with a pixel or two of change. That tap then counts as a drag. onTouch returns true at ACTION_UP, and Navigator.openPublish never runs. The comment even documents this, but it is the wrong behaviour for a button whose main job is to be tapped.

The second problem is where a drag ends. The button is left at whatever margins the last move produced. Nothing pulls it toward an edge, so it can end up covering the middle of the profile content.

Third, ACTION_CANCEL is not handled at all. The button sits inside mRlContent, and a parent, probably the sliding panel among them, can intercept a gesture partway through. In that case the button simply freezes at its last position.

Fourth, initPrizeButton always computes the same default position: left is maxLeft minus 20dp and top is maxTop minus 100dp. Any recreation of the activity discards where the user put the button, and a rotation is the obvious case.

For the tap-versus-drag decision I want the platform's own threshold rather than an invented pixel count. ViewConfiguration.getScaledTouchSlop is what framework views use for the same decision. It is already density-scaled, so it gives a distance that feels the same on every screen. I read it once in onCreate into a touchSlop field.

ACTION_DOWN keeps downX and downY, which are overwritten on every move once the button is following. It also records startX and startY, which stay fixed. While dragging is still false, ACTION_MOVE checks whether both absolute deltas from the start point are within touchSlop. If so, it breaks out of the switch without moving anything. Once the finger leaves the slop, dragging becomes true and the existing move logic runs. Because downX and downY still hold the down position at that moment, the first real move carries the button the full distance the finger has travelled. It catches up rather than lagging by the slop.

The 300ms long-press rule stays as it is. I only restructure it so that a drag and a long press are distinguished, because only a drag should trigger snapping.

For snapping I compare the button's left margin with half of maxLeft. maxLeft is the screen width minus prizeSize, so left * 2 < maxLeft is the same test as the button's centre being left of the screen's centre. The targets are a new prizeEdgeMargin of 20dp from either side: left = prizeEdgeMargin, or left = maxLeft - prizeEdgeMargin. I picked 20dp on purpose. The present default left is already maxLeft minus 20dp, so a fresh page still places the button exactly where it does today, and that default counts as snapped to the right.

The snap is a short ValueAnimator on the left margin only, with a DecelerateInterpolator, writing the margin back through setLayoutParams on each frame. The vertical position the user chose is kept. The animator lives in a field so that a new ACTION_DOWN can cancel it, which lets the user grab the button mid-slide, and so that onDestroy can cancel it and stop writing to a dead view. The vertical clamping in the move case now goes through a small clampPosition helper, which the restore path also uses. It checks below 0 first and then above the maximum, in the same order as the current chain, so its results do not change.

ACTION_CANCEL gets its own case. If a drag was in progress, the button snaps just as on ACTION_UP, so an interrupted drag still settles against a side. The return value hardly matters for a cancel, so I leave dragging as it is.

For recreation I considered saving the pixel left margin. That breaks on rotation, because maxLeft is derived from the screen width when the new instance's fields initialise. A right-edge margin of 816px from a 1080px portrait screen would be on the left half of a wide landscape screen and would snap to the wrong side. So I save the side as a boolean plus the top margin.

These go into onSaveInstanceState. I declare it public, because widening access is always legal even if the base activity already overrides it, as it seems to do for onResume. Saving only happens on one's own page and only after the layout runnable in initPrizeButton has actually placed the button, tracked by a prizePlaced flag. Before that, the margins still come from the layout file and mean nothing.

onCreate reads both values back before setupViews runs, because initPrizeButton is called from there. The runnable then builds the left from the saved side and the current maxLeft, and clamps the saved top into the new maxTop. An absent bundle leaves savedPrizeTop at -1, which selects the old default path.

Some examples, assuming density 3 and a 1080px screen. prizeSize is 204, maxLeft is 876 and prizeEdgeMargin is 60.

A tap that drifts 3px is a drag today: ACTION_UP returns true and publishing does not open. With the new lines, 3px is within the touch slop, which is typically several dp and so well above 3px at this density. dragging stays false and the click fires.

A drag released at left 300 stays at 300 today. Now 600 < 876, so it animates from 300 to 60. A release at left 500 gives 1000, which is not below 876, so it slides to 816, the same spot as the default. A drag past the edge, clamped to left 0, slides back out to 60.

If the button sits on the right at top 900 and the screen rotates, the new instance places it at its own maxLeft minus 60, with 900 clamped into the new maxTop. Today it would be reset to the default corner.

The comments in onTouch that describe "any move" and "no movement" are no longer true. I rewrite them to describe the slop and the snap. The example comment in initPrizeButton still holds for the default path.

A test should pin down several things. A move within the touch slop followed by a quick ACTION_UP still lets the click through. A move past the slop returns true at ACTION_UP and ends with leftMargin at either 60 or 816 depending on which half it was released in. ACTION_CANCEL after a drag snaps the same way. A saved state with the left side and a top larger than the new maxTop restores to the left edge at maxTop. Other users' pages never touch any of this, because initPrizeButton and onSaveInstanceState both stop when isSelf is false.

@@ -10,6 +10,7 @@
 package com.renrevik.app.esports.activity.mine;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +180,26 @@
     //是否正在拖动
     private boolean dragging;
 
+    // 悬浮按钮贴边时与屏幕左右边缘的距离，与默认位置的右边距一致
+    private int prizeEdgeMargin = CommonUtils.dipToPx(20.0F);
+    // 超过该距离才算拖动，避免手指抖动吞掉点击
+    private int touchSlop;
+    // 按下时的X坐标，整个手势中不变，用于判断是否超过拖动阈值
+    private int startX;
+    // 按下时的Y坐标
+    private int startY;
+    // 松手后贴边的动画
+    private ValueAnimator snapAnimator;
+    // 悬浮按钮是否已由 initPrizeButton 放置，放置前布局参数仍是布局文件中的值
+    private boolean prizePlaced;
+    // 重建前悬浮按钮是否在左侧
+    private boolean savedPrizeOnLeft;
+    // 重建前悬浮按钮的上边距，-1 表示没有保存的位置
+    private int savedPrizeTop = -1;
+
+    private static final String KEY_PRIZE_ON_LEFT = "prize_on_left";
+    private static final String KEY_PRIZE_TOP = "prize_top";
+
     private RxPermissions rxPermissions;
 
     @Override
@@ -197,6 +220,12 @@
 
         rxPermissions = new RxPermissions(this);
         loadingDialog = new BetterDialog(this, R.style.loading_dialog);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Read before setupViews, because initPrizeButton places the floating button from these.
+        if (savedInstanceState != null) {
+            savedPrizeOnLeft = savedInstanceState.getBoolean(KEY_PRIZE_ON_LEFT, false);
+            savedPrizeTop = savedInstanceState.getInt(KEY_PRIZE_TOP, -1);
+        }
         // Runs after userId is read because loadCurrentUser compares against it.
         setupViews();
     }
@@ -222,6 +251,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running snap from writing layout params to a destroyed view.
+        cancelSnap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side is kept rather than the pixel margin, because the screen width and so maxLeft
+        // can differ after recreation.
+        if (isSelf && prizePlaced) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlPrize.getLayoutParams();
+            outState.putBoolean(KEY_PRIZE_ON_LEFT, isOnLeftHalf(params.leftMargin));
+            outState.putInt(KEY_PRIZE_TOP, params.topMargin);
+        }
     }
 
     private void loadCurrentUser() {
@@ -870,8 +913,17 @@
             public void run() {
                 maxTop = CommonUtils.getViewHeight(mRlContent) - CommonUtils.dipToPx(110.0F);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(prizeSize, prizeSize);
-                int left = maxLeft - CommonUtils.dipToPx(20.0F);
-                int top = maxTop - CommonUtils.dipToPx(100.0F);
+                int left;
+                int top;
+                if (savedPrizeTop >= 0) {
+                    // 恢复重建前所在的一侧和高度；屏幕尺寸可能已变化，高度需重新限制
+                    left = savedPrizeOnLeft ? prizeEdgeMargin : maxLeft - prizeEdgeMargin;
+                    top = clampPosition(savedPrizeTop, maxTop);
+                } else {
+                    left = maxLeft - prizeEdgeMargin;
+                    top = maxTop - CommonUtils.dipToPx(100.0F);
+                }
+                prizePlaced = true;
                 params.setMargins(left, top, 0, 0);
                 mRlPrize.setLayoutParams(params);
             }
@@ -896,32 +948,35 @@
             //点击view
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A new touch takes over from a snap still running, so the button stays under the
+                // finger.
+                cancelSnap();
                 downTime = System.currentTimeMillis();
                 // Raw screen coordinates are used so the deltas are not affected by the view
                 // moving under the finger.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                startX = downX;
+                startY = downY;
                 break;
             // 改变view上下左右的位置
             case MotionEvent.ACTION_MOVE:
-                // Any move event, however small, marks a drag and cancels the click.
-                dragging = true;
+                // Movement within the touch slop is finger jitter and still counts as a tap; only
+                // once the finger leaves it does the button start following and the click is
+                // cancelled.
+                if (!dragging) {
+                    if (Math.abs((int) event.getRawX() - startX) <= touchSlop
+                            && Math.abs((int) event.getRawY() - startY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int offsetX = (int) event.getRawX() - downX;
                 int offsetY = (int) event.getRawY() - downY;
-                int newLeft = v.getLeft() + offsetX;
-                int newTop = v.getTop() + offsetY;
                 // Clamps to the content area: from left 800, a move of +100 gives 900, which is
                 // cut back to maxLeft 876.
-                if (newLeft < 0) {
-                    newLeft = 0;
-                } else if (newLeft > maxLeft) {
-                    newLeft = maxLeft;
-                }
-                if (newTop < 0) {
-                    newTop = 0;
-                } else if (newTop > maxTop) {
-                    newTop = maxTop;
-                }
+                int newLeft = clampPosition(v.getLeft() + offsetX, maxLeft);
+                int newTop = clampPosition(v.getTop() + offsetY, maxTop);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 params.width = prizeSize;
                 params.height = prizeSize;
@@ -934,12 +989,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                // A tap shorter than 300ms with no movement returns false so the view's own
-                // handling fires the click and opens publishing.
-                if (dragging || (upTime - downTime) > 300) {
+                // A drag ends by sliding to the nearer side. A tap shorter than 300ms that stayed
+                // within the touch slop returns false so the view's own handling fires the click
+                // and opens publishing; a longer press is swallowed.
+                if (dragging) {
+                    snapToEdge(v);
+                } else if ((upTime - downTime) > 300) {
                     dragging = true;
-                } else {
-                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over mid-drag; the button still settles on a side
+                // instead of staying where the finger left it.
+                if (dragging) {
+                    snapToEdge(v);
                 }
                 break;
         }
@@ -948,4 +1011,53 @@
         return dragging;
     }
 
+    /**
+     * Slides the button horizontally to the nearer side, prizeEdgeMargin from the edge, keeping
+     * its top. For example, with maxLeft 876 and a 60px margin, a release at left 300 slides to 60
+     * and a release at 500 slides to 816.
+     */
+    private void snapToEdge(final View v) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int from = params.leftMargin;
+        int to = isOnLeftHalf(from) ? prizeEdgeMargin : maxLeft - prizeEdgeMargin;
+        if (from == to) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Since maxLeft is the screen width minus prizeSize, this is the same as the button's centre
+     * lying left of the screen's centre.
+     */
+    private boolean isOnLeftHalf(int left) {
+        return left * 2 < maxLeft;
+    }
+
+    private int clampPosition(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
